The cache helper fails badly when the file system does not cooperate. If a directory cannot be listed, for example because of an I/O error or missing read permission, measuring the cache size crashes. Clearing the cache ignores every failed deletion, so a clear that leaves files behind looks like a full success and leaves no trace. I want size measurement to survive unreadable directories. I want cache clearing to report which files or directories it could not remove. Callers of the recursive delete should also be able to tell whether everything was actually removed.

Today `getDirectorySize` checks that its argument is a non-null directory and then iterates straight over `dir.listFiles()`. On Android, `listFiles()` returns null when the directory cannot be read, for instance after an I/O error or when permissions deny it. Iterating over that null in the enhanced for loop throws a NullPointerException. Because `getCacheSizeText`, `getTotalCacheSize` and through it `isCacheOverLimit` all end up here, one unreadable subdirectory anywhere under the files or cache roots crashes the size display or the automatic-clean check.

Deletion has the opposite problem. `deleteFileRecursively` calls `File.delete()` in three places and throws away every boolean result. It returns void, so `clearAppCache` has no idea whether the cache, files or external cache roots really went away. A file that cannot be deleted stays on disk, and nothing records it. The cache then still counts against the 100 MB check, and the next clear fails in the same silent way.

For measuring, I take an unreadable directory as contributing nothing beyond its own entry length, which the parent loop has already added. That matches how the method already treats a null or non-directory argument as zero. I also log the path, so the skipped size is explained. Throwing instead would only move the crash to callers that merely want a number to display.

For deleting, I change `deleteFileRecursively` to return a boolean: true when everything under the given path is gone, false if anything was left. A void-to-boolean change is source compatible, so the existing statement call `CacheUtils.deleteFileRecursively(iconDir);` in the dynamic icon helper still compiles and behaves exactly as before, ignoring the result. A null argument still does nothing and now returns true, since there was nothing to remove. Each actual delete goes through one small private helper. It treats a path that no longer exists as success, which covers a file vanishing between listing and deleting. It logs the absolute path of anything that survives. The recursion keeps trying every child even after a failure and combines the results. The best-effort behaviour stays the same: everything that can go does go.

One case needs care. The old code treated a null `listFiles()` result the same as an empty directory and simply tried to delete the directory. I keep that attempt, because an unreadable but empty directory may still be removable. I add a log line saying the listing failed. If the delete then works, the method returns true, which is honest because the directory is gone. If it fails, the helper logs that too and the result is false. A path that is neither a file nor a directory returns `!exists()`, so a missing path counts as already cleared.

In `clearAppCache`, I check the result for each of the three roots and log which one was not fully cleared. I deliberately still store `lastCleanTime` afterwards. A partial clear still removed whatever it could. Skipping the timestamp would make the weekly `isCleanTimeExpired` check fire on every launch against files the app can never delete, which would repeat the same failing work over and over.

Two examples. Suppose the cache root contains a subdirectory whose listing returns null. Today `getTotalCacheSize()` throws a NullPointerException from the for loop. Afterwards it returns the sum of everything readable plus that subdirectory's entry length, and logs the unreadable path. Now suppose the files root contains a file that `delete()` refuses to remove. Today `clearAppCache` finishes silently and the file stays. Afterwards the helper logs that file's path, `deleteFileRecursively(filesDir)` returns false because the file and the now non-empty root both survive, and `clearAppCache` logs that the files directory was not fully cleared.

A test should pin down several things. Calling `getDirectorySize` on a directory with an unreadable child must not throw. `deleteFileRecursively(null)` must return true. Deleting a normal tree must return true and leave nothing on disk. A tree containing an undeletable entry must return false while all other siblings are still removed. I also update the method's comments, because the old explanation of how directories are removed no longer describes the result handling.

@@ -51,7 +51,14 @@
         // A null or non-directory argument counts as zero; each subdirectory adds its own entry
         // length and then its contents through recursion.
         if (dir != null && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles returns null on an I/O error or missing read permission; count the
+                // unreadable directory's contents as zero instead of crashing the size check.
+                Logger.logDebug("Cannot list directory, size counted as 0: " + dir.getAbsolutePath());
+                return size;
+            }
+            for (File file : children) {
                 if (file.isFile()) {
                     size += file.length();
                 } else if (file.isDirectory()) {
@@ -67,15 +74,24 @@
 
     public static void clearAppCache() {
         // 清除data/data/packagename/cache
-        deleteFileRecursively(YzApplication.context.getCacheDir());
+        File cacheDir = YzApplication.context.getCacheDir();
+        if (!deleteFileRecursively(cacheDir)) {
+            Logger.logDebug("Cache directory was not fully cleared: " + cacheDir);
+        }
         // 清除data/data/packagename/files
-        deleteFileRecursively(YzApplication.context.getFilesDir());
+        File filesDir = YzApplication.context.getFilesDir();
+        if (!deleteFileRecursively(filesDir)) {
+            Logger.logDebug("Files directory was not fully cleared: " + filesDir);
+        }
 
         // 清除/sdcard/Android/data/<application package>/cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External cache is cleared only while external storage is mounted; a null directory
             // is ignored by deleteFileRecursively.
-            deleteFileRecursively(YzApplication.context.getExternalCacheDir());
+            File externalCacheDir = YzApplication.context.getExternalCacheDir();
+            if (!deleteFileRecursively(externalCacheDir)) {
+                Logger.logDebug("External cache directory was not fully cleared: " + externalCacheDir);
+            }
         }
 
         clearWebViewDatabases();
@@ -116,31 +132,44 @@
      * 单个文件）
      *
      * @param fileOrDirectory  文件或者文件夹
+     * @return 全部删除成功（或传入null）返回true，任意文件删除失败返回false
      */
-    public static void deleteFileRecursively(File fileOrDirectory) {
-        if (fileOrDirectory == null) return;
+    public static boolean deleteFileRecursively(File fileOrDirectory) {
+        if (fileOrDirectory == null) return true;
 
         // Files are deleted directly; directories are emptied child by child before the directory
         // itself is deleted, because a non-empty directory cannot be removed, so the cache and
-        // files roots are removed too.
+        // files roots are removed too. Every child is attempted even after a failure, and any
+        // path that survives is logged and makes the result false.
         if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-            return;
+            return deleteAndReport(fileOrDirectory);
         }
 
         if (fileOrDirectory.isDirectory()) {
             File[] fileList = fileOrDirectory.listFiles();
-            if (fileList == null || fileList.length == 0) {
-                fileOrDirectory.delete();
-                return;
+            boolean allDeleted = true;
+            if (fileList == null) {
+                Logger.logDebug("Cannot list directory for deletion: " + fileOrDirectory.getAbsolutePath());
+            } else {
+                for (File child : fileList) {
+                    if (!deleteFileRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
             }
 
-            for (File child : fileList) {
-                deleteFileRecursively(child);
-            }
+            return deleteAndReport(fileOrDirectory) && allDeleted;
+        }
 
-            fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
+    }
+
+    private static boolean deleteAndReport(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
         }
+        Logger.logDebug("Failed to delete: " + file.getAbsolutePath());
+        return false;
     }
     public static boolean isCleanTimeExpired(long currentTime, long lastCleanTime) {
         long timeInterval = currentTime - lastCleanTime;
